When accepting a friend request or sending one fails with an exception, the result handler is never called. Whoever waits for the outcome hears nothing, so a screen that depends on it can stay in its pending state. The handler should be told false in that case, on the UI dispatcher as for any other outcome, whether the call fails at once or after suspending. The failure itself must not be swallowed: it should still come out of the block once the handler has run. Cancellation should keep ending the block without any report, and successful calls should behave as they do now.

The block makes one friend call, either acceptFriend or addFriend depending on accept, then casts the outcome to Boolean and hands it to onResult through AddFriendResultNotifier on the UI dispatcher. That only works when the call produces a value. If it produces an exception, control leaves invokeSuspend before the notifier is even built, and onResult stays silent.

There are two ways for that to happen, and both need covering. The call can throw straight away, before it ever suspends, in which case the exception escapes from the 0 branch. Or it can suspend and later resume the block with a failure, in which case the checkResult call in the shared branch for labels 1 and 2 is where it surfaces. I infer that checkResult throws the carried failure, since the existing comment says the outcome is checked for failure there. Handling only one of the two would leave the handler's behaviour dependent on timing, which is worse than the present gap.

The handler takes a Boolean, so false is the natural thing to report: the friend was not added or accepted. I don't want to stop there and end normally, though. Today the exception leaves the block, and something further out probably relies on seeing it. So the failure is kept, false is delivered, and the same exception is thrown afterwards. The only difference further out is that it arrives after the callback hop and not before it.

Because the hop to the callback can itself suspend, the kept failure cannot live in a local variable; invokeSuspend returns and is entered again at label 3. It has to be a field beside label, which already survives suspension for the same reason. It starts as null and belongs to the instance, so one run cannot inherit a failure from another. Both ways out after the callback, the immediate one at the end of invokeSuspend and the resumed one in the 3 branch, then go through one small function that throws the kept failure or returns UnitType.INSTANCE.

Cancellation is the exception to the rule. A cancelled block has nobody left who wants an answer, and a false there would claim that the request failed when it was merely abandoned. Hopping to another dispatcher from a cancelled coroutine is also likely to fail on its own. So a CancellationException is rethrown at once and never kept, which is what happens to it today. The platform class in java.util.concurrent is the right one to test for, as coroutine cancellation on the JVM uses it.

I also considered building a second notifier inside each catch and leaving the success path alone. That would duplicate the label assignment, the hop and the suspension check, and the order of those three matters. Letting a failure fall through to the existing tail is simpler: succeeded becomes false when a failure is kept, and only otherwise is the outcome cast. The short circuit is essential, because after a failure outcome holds either the value the block started with or the failed result, and neither is a Boolean. The checkResult at the start of the 0 branch stays outside the try, since a failure there comes before any friend call and says nothing about one.

Take accept as true and an acceptFriend that throws an IllegalStateException immediately. Under the present lines label is 1, the exception leaves invokeSuspend, and onResult gets nothing. Under the new lines label is set to 1, the exception is kept, succeeded is false, label becomes 3 and the notifier carries false; once the hop completes, the same IllegalStateException is thrown. Now take accept as false and an addFriend that suspends and later yields true: label is 2, the resume passes the check, no failure is kept, and the notifier carries true, exactly as before.

One corner remains where an exception can be lost. If the hop fails too, the hop's exception wins, either directly or through the check in the 3 branch, and the friend call's failure is dropped. That matches what an ordinary catch block doing further work before rethrowing would do, so I accept it.

Tests should pin the immediate and the resumed failure for both values of accept, each expecting a single false followed by the original exception instance. The callback hop should be exercised both suspending and not, since the rethrow sits on two exits. A cancelled friend call should produce no callback at all, and calls yielding true and false should still report those values once and finish normally.

@@ -2,9 +2,12 @@
  * Suspending block that either accepts a friend request or sends one, then reports the Boolean
  * outcome to onResult on the UI dispatcher. The label field records where to resume: 1 after
  * acceptFriend, 2 after addFriend and 3 after the hop to the callback, so each call back into
- * invokeSuspend continues at the right step.
+ * invokeSuspend continues at the right step. If the friend call fails, onResult is told false and
+ * the failure is rethrown afterwards; cancellation ends the block without a report.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class AddOrAcceptFriendContinuation(
     val accept: Boolean,
@@ -14,6 +17,9 @@
     continuation: CoroutineContinuation<Any?>?
 ) : SuspendBlock(2, continuation), BinaryFunction {
     var label = 0
+
+    // Failure of the friend call, kept across the hop to the callback and rethrown after it.
+    private var friendCallFailure: Throwable? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<UnitType> =
         AddOrAcceptFriendContinuation(
@@ -38,33 +44,38 @@
         when (label) {
             0 -> {
                 ResultChecks.checkResult(outcome)
-                if (accept) {
-                    label = 1
-                    outcome = VoiceViewModel.acceptFriend(viewModel, friendId, this)
-                    if (outcome == suspended) {
-                        return suspended
+                label = if (accept) 1 else 2
+                try {
+                    outcome = if (accept) {
+                        VoiceViewModel.acceptFriend(viewModel, friendId, this)
+                    } else {
+                        viewModel.addFriend(friendId, false, this)
                     }
-                } else {
-                    label = 2
-                    outcome = viewModel.addFriend(friendId, false, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                } catch (error: Throwable) {
+                    keepFailure(error)
+                }
+                if (outcome == suspended) {
+                    return suspended
                 }
             }
             // Labels 1 and 2 share the same tail, because both calls yield a Boolean that is
             // checked for failure here and then cast below.
-            1, 2 -> ResultChecks.checkResult(outcome)
+            1, 2 -> try {
+                ResultChecks.checkResult(outcome)
+            } catch (error: Throwable) {
+                keepFailure(error)
+            }
             3 -> {
                 ResultChecks.checkResult(outcome)
-                return UnitType.INSTANCE
+                return finishAfterCallback()
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val succeeded = outcome as Boolean
+        // After a failure outcome holds no Boolean, so it is only cast when there was none.
+        val succeeded = friendCallFailure == null && outcome as Boolean
         // The result callback runs on the main dispatcher.
         val notifier = AddFriendResultNotifier(onResult, succeeded, null)
         label = 3
@@ -73,6 +84,20 @@
         if (CoroutineLauncher.withContext(UiDispatchers.dispatcher, notifier, this) == suspended) {
             return suspended
         }
+        return finishAfterCallback()
+    }
+
+    /** Keeps a failure of the friend call for later; cancellation is passed straight on. */
+    private fun keepFailure(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        friendCallFailure = error
+    }
+
+    /** Ends the block after the callback, rethrowing the failure of the friend call if any. */
+    private fun finishAfterCallback(): Any? {
+        friendCallFailure?.let { throw it }
         return UnitType.INSTANCE
     }
 }
